The zero welfare rule popup gives its caller no way to tell how the user left it. The close image and the confirm view both only dismiss, so a screen that wants to carry on once the rules are accepted cannot do so.

Let a caller of `ZeroWelfareRulePopView.show` optionally supply something to run when the user confirms. It should run at most once per popup, after dismissal has been requested, and never because of a tap on the close image. Calls that pass only a context must keep working exactly as they do today.

The popup has two controls, `closeImage` and `confirmView`, and `initListener` gives them identical handlers that call `dismiss()`. The information about which one was tapped exists only inside those handlers and is lost there. `show` takes a context, builds the view through `XPopup.Builder` and returns nothing useful, so the caller has neither a result nor an object to ask. The comment above `initListener` says as much: neither control returns any result to the caller of `show`.

That is fine for a purely informational popup, which is how `ZeroWelfareActivity` uses it today with `ZeroWelfareRulePopView.show(this)`. It falls short as soon as a screen wants to treat the confirm tap as acceptance of the rules and continue from there. The missing piece is small: a channel from `confirmView` back to whoever called `show`. The natural one in Kotlin is an optional lambda, `onConfirm`, passed to `show` and handed on to the constructor.

I considered a callback that reports both outcomes as a Boolean, but that raises the question of what to report when the popup goes away by some other route, such as the back key or a touch outside it, which XPopup probably handles itself. A callback that only means "the user confirmed" has no such gap: if the confirm view was not tapped, nothing runs. Returning the popup from `show` would be another option, but then each caller would have to attach its own listener to an object that is already on screen, which is more awkward than passing a lambda up front.

Compatibility decides how the parameter is declared. With a default of `null` on both the constructor and `show`, the existing `show(this)` call compiles unchanged and behaves as before, because a null callback is simply skipped. I also put `@JvmOverloads` on `show`, so that the signature taking only a context still exists for any Java code that goes through the companion. Since `onConfirm` is the last parameter, a caller can use trailing lambda syntax.

The edge case that needs care is repeated tapping. `dismiss()` probably starts a closing animation rather than removing the view instantly, so a second tap may reach a handler while the popup is on its way out. The `click` extension may already filter fast taps, but I do not want the guarantee to depend on that. Both handlers therefore go through one private function, `closeRules`, which copies `onConfirm` into a local value and sets the property to null before it does anything else. The first tap on either control uses up the callback, so confirming twice runs it once, and closing and then hitting confirm runs it zero times.

Take a caller that passes a lambda incrementing a counter which starts at 0. Tapping `confirmView` calls `closeRules(confirmed = true)`, which dismisses and leaves the counter at 1; a second tap finds `onConfirm` null and the counter stays at 1. Tapping `closeImage` calls `closeRules(confirmed = false)` and the counter stays at 0. Under the present code no such lambda can be passed at all, and either tap ends in a bare `dismiss()`. With plain `show(this)`, both taps still end in just `dismiss()`.

I call `dismiss()` first and the callback second, so that a callback which opens another popup or finishes the screen starts after this one has been told to go. The callback does not wait for any closing animation to end, and the documentation should only promise that dismissal has been requested. Two comments also become false and have to change: the one above `initListener`, and the description at the top, which says that both controls only dismiss the popup.

A test should pin down four things: confirm runs the callback once, a second confirm tap does not run it again, close never runs it even when a confirm tap follows, and a popup shown without a callback dismisses from either control without failing. The one existing caller needs no change.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered popup that lists seven rule texts from string resources as numbered rows. The
  * companion show creates a new instance through XPopup. initView collects the strings and hands
- * them to the adapter. initListener wires the close image and the confirm view, and both of them
- * only dismiss the popup.
+ * them to the adapter. initListener wires the close image and the confirm view. Both of them
+ * dismiss the popup, and the confirm view also runs the optional callback that was given to show.
  */
 package com.fennoza.mall.module.mine.view.pop
 
@@ -23,6 +23,7 @@
 @SuppressLint("ViewConstructor")
 class ZeroWelfareRulePopView(
     context: Context,
+    private var onConfirm: (() -> Unit)? = null,
 ) :
     CenterDataBindingPopupView<MinePopZeroWelfareRuleBinding>(context) {
 
@@ -30,26 +31,43 @@
     companion object {
         /**
          * 弹框
+         *
+         * [onConfirm] runs at most once, after the confirm view has requested the dismissal. It
+         * does not run when the user leaves through the close image.
          */
-        fun show(context: Context) {
+        @JvmOverloads
+        fun show(context: Context, onConfirm: (() -> Unit)? = null) {
             XPopup.Builder(context).asCustom(
-                ZeroWelfareRulePopView(context)
+                ZeroWelfareRulePopView(context, onConfirm)
             ).show()
         }
     }
 
     /**
-     * Close and confirm behave the same way, and neither returns any result to the caller of show.
+     * Close and confirm both dismiss the popup, but only confirm is reported to the caller of show.
      */
     override fun initListener(binding: MinePopZeroWelfareRuleBinding) {
         binding.apply {
             closeImage.click {
-                dismiss()
+                closeRules(confirmed = false)
             }
 
             confirmView.click {
-                dismiss()
+                closeRules(confirmed = true)
             }
+        }
+    }
+
+    /**
+     * Dismisses the popup and runs the callback if the user confirmed. The first tap on either
+     * control uses up the callback, so a further tap while the popup is closing cannot run it.
+     */
+    private fun closeRules(confirmed: Boolean) {
+        val callback = onConfirm
+        onConfirm = null
+        dismiss()
+        if (confirmed) {
+            callback?.invoke()
         }
     }
 
